The code that builds the outgoing request repeats the same header-adding steps in three places. These are the loop over the caller's headers and the two automatic timeout headers. Each copy casts the header list, checks the name, checks the value and adds the line. The two timeout blocks also repeat the rule for when a header is sent and how its value is formatted. A fix to header validation or to the timeout rule could reach one copy and miss another. Bring each rule into one place. The headers sent, their order and their values must stay exactly as they are.

In the client branch of `execute`, headers reach the outgoing request through three copies of the same four steps. Each copy casts `outgoing.headers` to `HeaderListBuilder`, calls `HeaderChecks.checkName`, calls `HeaderChecks.checkValue` with the value and the name, and then calls `HeaderChecks.add`. The first copy sits inside the nested loop over the caller's header map. The other two sit in the blocks for "X-Stainless-Read-Timeout" and "X-Stainless-Timeout".

The two timeout blocks are identical apart from the header name and the field read from `configuredClient`. The first reads `readTimeout` and the second reads `callTimeout`. Each block first checks that the header name is not a key of `headerMap`. It then checks that the milliseconds are nonzero, turns them into whole seconds with `Duration.ofMillis(...).getSeconds()`, and passes the result through the same four steps. Both also call `seconds.getClass()` on a string from `String.valueOf`, which never returns null here, so that call does nothing.

This duplication is a real maintenance risk. Suppose the checking order changes, or another validation is added. The change would have to be made three times, and the shared rule for timeout headers would have to be kept in step by hand. The comments have already split as a result: the rule is explained once, and the second block refers back to it as "Same rule".

I plan two small private static helpers next to `sneakyThrow`. The first takes the outgoing builder, a name and a value, and does the cast, the two checks and the add in the original order. The cast still happens before the checks, so a bad header list fails the same way as before. The second takes the outgoing builder, the caller's `headerMap`, a header name and the milliseconds. It returns at once if the caller's map already holds that name, adds nothing when the milliseconds are zero, and otherwise sends the whole-second value through the first helper. The header loop then calls the first helper, and the two timeout blocks become two calls to the second.

I considered folding the timeout headers into the caller's map before the loop. That would change both the order in which lines are added and the way `headerMap.keySet()` is consulted, so I am not doing it. I also considered one combined helper with a flag to skip the absence check. Two helpers read more clearly, and the loop needs nothing beyond validate-and-add. I am not touching the four `Util.checkDuration` calls on `overrides`: that is a different concern, and the type of those fields is not settled by what surrounds them.

There is one small difference in evaluation order. The original reads `configuredClient.readTimeout` only after finding the header absent. Now the field is read at the call site as an argument, before the check. It is a plain field read of an `int` with no side effect, so nothing observable changes. The redundant `seconds.getClass()` goes away because its result was never null.

Behaviour is otherwise unchanged. Take a request whose caller headers are "Accept: a" and "Accept: b", with a built client whose `readTimeout` is 1500 and whose `callTimeout` is 60000. Today the lines added are "Accept: a", "Accept: b", "X-Stainless-Read-Timeout: 1" and "X-Stainless-Timeout: 60", in that order. With the helpers, the loop still walks names and values in the same nesting and the read-timeout call still comes before the call-timeout call. The same four lines appear in the same order.

Now suppose the caller supplies "X-Stainless-Timeout: 5" and `readTimeout` is 0. Today the caller's line is added in the loop. The read-timeout block skips because the value is zero, and the call-timeout block skips because the key is present. The helpers do the same: the loop adds the caller's line, the first timeout call sees zero and adds nothing, and the second finds the key and returns. An invalid caller header still throws from `HeaderChecks` before `RealCall` is built, because the loop still runs before the call is created.

The comments move with the logic. The explanation of the seconds truncation, the examples 1500 ms to "1" and 60000 ms to "60", and the note that a zero value adds no header all go onto the timeout helper. So does the remark that only an exactly equal key in the caller's map suppresses the automatic header. At the call site I keep a short comment for each call, including "Same rule, using the built client's callTimeout." The comment above the header loop stays true, because every value is still checked for a legal name and value before it is added.

A test should pin down a few cases. A multi-valued caller header should produce one line per value, in the original order. Each timeout header should be suppressed when the caller sets the same key, and omitted when the matching timeout is zero. Sub-second read timeouts should truncate, so 1500 ms is sent as "1". When a `TimeoutConfig` is present, `callTimeout` is forced to one minute and the header should read "60". Finally, a header value rejected by `HeaderChecks.checkValue` should still fail before the call executes.

@@ -217,46 +217,15 @@
                         // invalid header throws before the call is made.
                         for (String name : (Set<String>) headerMap.keySet()) {
                             for (String value : (List<String>) headers.values(name)) {
-                                HeaderListBuilder headerBuilder = (HeaderListBuilder) outgoing.headers;
-                                HeaderChecks.checkName(name);
-                                HeaderChecks.checkValue(value, name);
-                                HeaderChecks.add(headerBuilder, name, value);
+                                addHeader(outgoing, name, value);
                             }
                         }
 
                         // Added only when the caller has not set this header and the built
-                        // client's readTimeout is nonzero. The value is truncated to whole
-                        // seconds, so 1500 ms is sent as "1".
-                        String readTimeoutHeader = "X-Stainless-Read-Timeout";
-                        if (!headerMap.keySet().contains(readTimeoutHeader)) {
-                            // The lookup is against the caller's header map, so only a key equal
-                            // to this string suppresses the automatic header.
-                            int readTimeoutMillis = configuredClient.readTimeout;
-                            if (readTimeoutMillis != 0) {
-                                String seconds = String.valueOf(Duration.ofMillis(readTimeoutMillis).getSeconds());
-                                seconds.getClass();
-                                HeaderListBuilder headerBuilder = (HeaderListBuilder) outgoing.headers;
-                                HeaderChecks.checkName(readTimeoutHeader);
-                                HeaderChecks.checkValue(seconds, readTimeoutHeader);
-                                HeaderChecks.add(headerBuilder, readTimeoutHeader, seconds);
-                            }
-                        }
-
-                        String timeoutHeader = "X-Stainless-Timeout";
+                        // client's readTimeout is nonzero.
+                        addTimeoutHeader(outgoing, headerMap, "X-Stainless-Read-Timeout", configuredClient.readTimeout);
                         // Same rule, using the built client's callTimeout.
-                        if (!headerMap.keySet().contains(timeoutHeader)) {
-                            // For example, a `callTimeout` of 60000 ms is sent as `"60"`, and a
-                            // zero value adds no header.
-                            int timeoutMillis = configuredClient.callTimeout;
-                            if (timeoutMillis != 0) {
-                                String seconds = String.valueOf(Duration.ofMillis(timeoutMillis).getSeconds());
-                                seconds.getClass();
-                                HeaderListBuilder headerBuilder = (HeaderListBuilder) outgoing.headers;
-                                HeaderChecks.checkName(timeoutHeader);
-                                HeaderChecks.checkValue(seconds, timeoutHeader);
-                                HeaderChecks.add(headerBuilder, timeoutHeader, seconds);
-                            }
-                        }
+                        addTimeoutHeader(outgoing, headerMap, "X-Stainless-Timeout", configuredClient.callTimeout);
 
                         HttpRequestBuilder outgoingRequest = outgoing.build();
                         RealCall call = new RealCall(configuredClient, outgoingRequest, false);
@@ -305,6 +274,29 @@
         throw (T) thrown;
     }
 
+    // Adds one header line after checking that its name and value are legal; an invalid header
+    // throws before anything is added.
+    private static void addHeader(OutgoingRequestBuilder outgoing, String name, String value) {
+        HeaderListBuilder headerBuilder = (HeaderListBuilder) outgoing.headers;
+        HeaderChecks.checkName(name);
+        HeaderChecks.checkValue(value, name);
+        HeaderChecks.add(headerBuilder, name, value);
+    }
+
+    // Adds a timeout header only when the caller has not set it and `millis` is nonzero. The
+    // value is truncated to whole seconds, so 1500 ms is sent as "1" and 60000 ms as "60", and a
+    // zero value adds no header.
+    private static void addTimeoutHeader(OutgoingRequestBuilder outgoing, Map headerMap, String name, int millis) {
+        // The lookup is against the caller's header map, so only a key equal to `name`
+        // suppresses the automatic header.
+        if (headerMap.keySet().contains(name)) {
+            return;
+        }
+        if (millis != 0) {
+            addHeader(outgoing, name, String.valueOf(Duration.ofMillis(millis).getSeconds()));
+        }
+    }
+
     @Override
     public final void close() throws Exception {
         // Kind 0 closes only the delegate. Other kinds stop the dispatcher's executor first, so no
